When a driver status check fails, the checker prints a stack trace and leaves the status at "fail", so the caller cannot tell a dead connection from a server error page, a reply in an unexpected shape, or a request that could not be built. The screen that polls the status cannot show a useful message or decide whether a retry makes sense. After a check, the caller should be able to learn what kind of failure happened, if any, and the HTTP status code of the reply when one arrived. Existing results must stay exactly as they are.

PostData does the whole exchange on the calling thread. It builds a JSON body holding the driver's uniqId, posts it, reads the entity as a string, parses it, and then reads "userStatus" and "status" into fields. Four catch blocks cover JSONException, UnsupportedEncodingException, ClientProtocolException and IOException. Each only prints the stack trace. Whatever goes wrong, the only thing a caller can see afterwards is returnStatus giving "fail" and returnUserStatus giving false, or the reply's "userStatus" when only "status" was missing, provided the object has just been created.

The calling code checks returnStatus against "ok" and then looks at returnUserStatus. That is enough to act on a success. It is not enough to explain a failure. No reply at all (no network, DNS failure, refused connection) looks the same as a 500 page in HTML, a JSON reply that lacks "userStatus", or a failure while building the request. The HTTP status code is never looked at, so even a reply that clearly says the server is in trouble ends up as an anonymous "fail".

What I want is to record the kind of failure alongside the existing results, without touching those results. The catch blocks already sort the failures by exception type. The catch order also matters here. ClientProtocolException and UnsupportedEncodingException are both subclasses of IOException, and because they are caught before it they can get their own labels. The one ambiguous case is JSONException. It can come from jLoc.put while building the request, or from parsing and reading the reply. A local flag, replyReceived, is set once EntityUtils.toString has returned. In the JSONException handler it picks between a bad reply and a request that could not be built. Each catch then assigns one failure kind, and the success path assigns FAILURE_NONE right after status is read. Every normal way out of the try block therefore sets the field.

I also capture the status code from responseLoc.getStatusLine() right after client.execute returns, using the same HttpResponse object the code already holds. httpStatusCode is reset to -1 at the start of each PostData call, so a code from an earlier call cannot leak into a call that never got a reply. I deliberately leave the parsing alone when the code is not 2xx. Today a non-2xx reply with a valid JSON body is still parsed and its "status" used. Rejecting it would change what returnStatus gives, and the task is to expose information, not to change outcomes.

I considered other shapes. Throwing an exception would tell callers more, but the caller invokes PostData without any handling and relies on the defaults. A checked exception would not compile there, and an unchecked one would crash the polling path. Writing the failure kind into status itself, say "fail_network", would break the contract that status is either the server's value or "fail", and other code probably compares against "fail". An enum would be tidier, but the class already speaks in plain strings ("fail", and the server's "ok"). Public string constants, compared with equals, fit how callers already handle returnStatus. The constants and the two getters, returnFailure and returnHttpStatusCode, are new names callers must use, so they are public.

Some edge cases. If "userStatus" is present but "status" is missing, userStatus has already been overwritten before the JSONException, and the failure is reported as a bad reply. That mirrors the existing comment, which stays true: status is still read after userStatus. The reverse case leaves status at "fail". A reply that parses cleanly but whose "status" is not "ok" is reported as FAILURE_NONE. The exchange worked and the server simply said something other than "ok", so the caller still decides what that means from returnStatus. Before the first call the failure reads FAILURE_NOT_RUN. An unchecked exception escaping PostData, for example from objDriver, still propagates as it does today. In that case failure keeps whatever value it had before that call. I note this in the field comment by tying the value to the last call that completed normally.

Two examples make the difference concrete. Suppose the server answers 500 with an HTML page. Today EntityUtils returns the HTML, new JSONObject throws, the trace is printed, and the caller sees "fail" and false. With the new lines the caller sees the same "fail" and false, plus returnFailure giving "bad_reply" and returnHttpStatusCode giving 500. Now suppose the device is offline. client.execute throws an IOException, and today that again becomes "fail" and false. Afterwards it becomes "fail", false, "network" and -1, because execute never returned and the code was reset at the start of the call.

The normal case: the body {"status":"ok","userStatus":true} arriving with a 200 gives "ok" and true, exactly as now. returnFailure gives "none" and returnHttpStatusCode gives 200.

The header comment currently says only that failures are printed and swallowed. I extend it to say the kind is kept and where to read it. The new fields and getters carry short doc comments in the file's existing style. No request format, URL or parsed key changes, so the server is unaffected.

A test should stub the HTTP layer and cover several cases. A valid reply should give FAILURE_NONE with its code. A non-JSON body should give FAILURE_BAD_REPLY with the reply's code. A missing "userStatus" should give FAILURE_BAD_REPLY with status still "fail". A thrown IOException should give FAILURE_NETWORK with -1. A ClientProtocolException should give FAILURE_PROTOCOL, not network. Calling PostData twice, with a success and then a network failure, should show the code returning to -1.

@@ -2,7 +2,9 @@
  * Asks the server for a driver's current status. It posts the driver's uniqId as JSON and parses
  * two fields from the reply. PostData does the whole round trip on the calling thread and keeps
  * the results in fields, so returnStatus and returnUserStatus mean something only after it
- * returns. Every failure is printed and swallowed, which leaves the defaults in place.
+ * returns. Every failure is printed and swallowed, which leaves the defaults in place, but its
+ * kind is kept so that returnFailure can tell a network fault from a reply that could not be
+ * parsed, and returnHttpStatusCode gives the code of the last reply when one arrived.
  */
 package lt.lannerex.app.vezejas;
 
@@ -39,6 +41,30 @@
      */
     private boolean userStatus;
     
+    /** The last PostData call parsed both fields of the reply. */
+    public static final String FAILURE_NONE = "none";
+    /** PostData has not been called yet. */
+    public static final String FAILURE_NOT_RUN = "not_run";
+    /** The request body could not be built. */
+    public static final String FAILURE_REQUEST = "request";
+    /** The request body could not be encoded as UTF-8. */
+    public static final String FAILURE_ENCODING = "encoding";
+    /** The HTTP exchange broke the protocol. */
+    public static final String FAILURE_PROTOCOL = "protocol";
+    /** The connection failed or the reply could not be read. */
+    public static final String FAILURE_NETWORK = "network";
+    /** The reply arrived but was not JSON or lacked "userStatus" or "status". */
+    public static final String FAILURE_BAD_REPLY = "bad_reply";
+    /**
+     * Kind of failure seen by the last PostData call that completed normally, one of the
+     * FAILURE_ constants.
+     */
+    private String failure = FAILURE_NOT_RUN;
+    /**
+     * HTTP status code of the last reply, or -1 when no reply arrived.
+     */
+    private int httpStatusCode = -1;
+    
     public Async_Get_Status(ObjDriver obj, Context context) {
         objDriver = obj;
         activity = context;
@@ -50,6 +76,10 @@
         HttpPost postLoc = new HttpPost(Config.URL_GET_STATUS);
         postLoc.setHeader("Content-Type", "application/json");
         JSONObject jLoc = new JSONObject();
+        // Set once the body is in hand, so a JSONException can be blamed on the reply rather than
+        // on building the request.
+        boolean replyReceived = false;
+        httpStatusCode = -1;
         
         try {
             jLoc.put("uniqId", objDriver.getUniqId());
@@ -59,22 +89,29 @@
             StringEntity stringEntityLoc = new StringEntity(jLoc.toString(), "UTF-8");
             postLoc.setEntity(stringEntityLoc);
             HttpResponse responseLoc = client.execute(postLoc);
+            httpStatusCode = responseLoc.getStatusLine().getStatusCode();
             HttpEntity httpEntityLoc = responseLoc.getEntity();
             String responseStringLoc = EntityUtils.toString(httpEntityLoc);
+            replyReceived = true;
             Log.e("RESPONSE POST PING", responseStringLoc);
             JSONObject jsonResponseLoc = new JSONObject(responseStringLoc);
             // userStatus is read before status is set. If "userStatus" is missing, status stays
             // "fail".
             userStatus = jsonResponseLoc.getBoolean("userStatus");
             status = jsonResponseLoc.getString("status");
+            failure = FAILURE_NONE;
         } catch (JSONException e1) {
             e1.printStackTrace();
+            failure = replyReceived ? FAILURE_BAD_REPLY : FAILURE_REQUEST;
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
+            failure = FAILURE_ENCODING;
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            failure = FAILURE_PROTOCOL;
         } catch (IOException e) {
             e.printStackTrace();
+            failure = FAILURE_NETWORK;
         }
         // Sits after the try so the client's connections are released after a success and after
         // each handled exception alike.
@@ -88,4 +125,19 @@
     public String returnStatus() {
         return status;
     }
+    
+    /**
+     * Kind of failure seen by the last PostData call: FAILURE_NONE when the reply was parsed,
+     * FAILURE_NOT_RUN before the first call, otherwise the FAILURE_ constant for what went wrong.
+     */
+    public String returnFailure() {
+        return failure;
+    }
+    
+    /**
+     * HTTP status code of the reply to the last PostData call, or -1 when none arrived.
+     */
+    public int returnHttpStatusCode() {
+        return httpStatusCode;
+    }
 }
